When organizing a gathering, the only check on the total number of people is that the field is not blank. A headcount of 0, or text that is not a usable whole number, passes that check, although no gathering can be held for it. The organizer should get a clear message and stay on the form until the headcount is a whole number above zero.

The validation chain asks one question about the headcount: whether getTotalNum() is empty. That getter returns KingText(mTotalNum), so what is tested is text, not a number. Any non-blank string moves on to the next branch, the project check, and nothing in between looks at the value. If the remaining fields are in order, release probably goes ahead with a gathering for zero people, and whether the server turns that away still has to be checked. Either way the form is the best place to say so, because the organizer is still looking at the field.

Take "0" as the input. Today getTotalNum().isEmpty() is false, so the chain goes straight on to getProjectIds(). With the new branch, isTotalNumValid() parses 0, finds that it is not greater than zero and returns false, so the toast saying the headcount must be a whole number above 0 appears and the method returns true, which means an input error. With "12" the empty check is false as before, the new check parses 12 and accepts it, and the chain reaches the project check as it does now.

I keep the blank check and its message and put the new test directly after it. Folding the two together would be shorter, but someone who has typed nothing is better served by the prompt to enter a headcount than by a remark about its value. The order also means that a blank field never reaches the parser. Restricting the field's keyboard or adding an input filter is the other obvious route, but digits alone do not rule out 0, and blocking a leading zero while someone types is more irritating than one message at release.

The parse needs care at the edges. Integer.parseInt throws NumberFormatException for "2.5", for letters and for a run of digits too long for an int, such as "99999999999"; I treat all of these as invalid, so a bad entry leads to the toast and not to a crash. Negative values fail the comparison. I trim before parsing, so that stray spaces around an otherwise good number do not cause a rejection that does not happen today. The getter itself stays as it is, so the text it hands out does not change. I set no upper limit and no minimum beyond one, because nothing here says what a sensible maximum is, and a minimum of two would be a product decision.

A test should pin down that "0", "-1", "2.5" and "99999999999" are refused with the new message, that "1" and "12" pass on to the project check, and that an empty field still produces the original prompt. The helper sits beside getTotalNum() and is private, so the activity gains no new public surface, and IndexFragment, which only starts this screen, is unaffected.

@@ -478,6 +478,9 @@
         }else if(getTotalNum().isEmpty()){
             ToastSystemInfo("请输入活动总人数");
             return true;
+        }else if(!isTotalNumValid()){
+            ToastSystemInfo("活动总人数必须为大于0的整数");
+            return true;
         }else if(getProjectIds() == null){
             ToastSystemInfo("请选择活动项目设置");
             return true;
@@ -520,6 +523,19 @@
         return KingText(mTotalNum);
     }
 
+    /**
+     * True only when the headcount is a whole number above zero. For example, "12" is valid, while
+     * "0", "2.5" and a number too long for an int are not.
+     */
+    private boolean isTotalNumValid(){
+        try {
+            return Integer.parseInt(getTotalNum().trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a usable whole number; isInputError shows the message.
+            return false;
+        }
+    }
+
     @Override
     public String getMoney() {
         return KingText(mMoneyEt);
